The two translate helpers repeat the same build-and-start sequence line for line. The only difference is which end the toY offset sits on. Any later change to timing or fill behaviour has to be made twice and could drift apart. Both should share one implementation and behave exactly as they do now.

Each translate method does the same work. It creates an AnimationSet with shared interpolation, builds a TranslateAnimation and sets its start offset and duration. It turns on fill-after on the set, adds the animation and starts it on the view. The methods differ in one thing. setTranslateAnimation builds the animation as (0, 0, 0, toY), and setTranslateAnimationOutSize builds it as (0, 0, toY, 0). Everything else is a copy. This makes it easy to edit one and forget the other, for example by dropping fill-after in only one of them.

I want to move the shared sequence into one private static method. It takes the view, the offset, the duration, and a start and end Y. Both public methods then become a single call, with 0 and toY passed in the order each needs. Their existing comments stay on them, because those comments describe the direction, and the direction is still decided in each public method.

I could go further and write a generic helper that takes any Animation. The scale pair could then use it too. But the translate pair is the clearest case: the two methods differ only in the Y endpoints, so making those endpoints parameters is the natural split. A Y-specific helper keeps the call sites readable and leaves the scale methods as they are.

Public signatures stay the same, so callers are unaffected. Behaviour must match exactly.
- setTranslateAnimation(view, 0L, 300L, 200) builds TranslateAnimation(0, 0, 0, 200) with offset 0 and duration 300 today. The new path builds the same values.
- setTranslateAnimationOutSize(view, 100L, 300L, -50) builds TranslateAnimation(0, 0, -50, 0) today and will still do so.
- The int endpoints still widen to float in the constructor, as they do now.
- A null Long still fails when it is unboxed in setStartOffset or setDuration, in the same order as before.

A test should cover both directions. It should check that the view's animation is an AnimationSet with fill-after on, holding one TranslateAnimation with the expected offset and duration. It should also check the expected drawn position at the end: toY for the slide-away case and 0 for the slide-back case.

@@ -59,20 +59,18 @@
     }
 
     public static void setTranslateAnimation(View view, Long statOffset, Long dration, int toY) {
-        AnimationSet animationSet = new AnimationSet(true);
         // Slides toY pixels down (up if negative) and, with fill-after, stays drawn there.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, toY);
-        translateAnimation.setStartOffset(statOffset);
-        translateAnimation.setDuration(dration);
-        animationSet.setFillAfter(true);
-        animationSet.addAnimation(translateAnimation);
-        view.startAnimation(animationSet);
+        startTranslate(view, statOffset, dration, 0, toY);
     }
 
     public static void setTranslateAnimationOutSize(View view, Long statOffset, Long dration, int toY) {
+        // Starts drawn toY pixels away and slides back to its laid-out place.
+        startTranslate(view, statOffset, dration, toY, 0);
+    }
+
+    private static void startTranslate(View view, Long statOffset, Long dration, int fromY, int toY) {
         AnimationSet animationSet = new AnimationSet(true);
-        // Starts drawn toY pixels away and slides back to its laid-out place.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, toY, 0);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
         translateAnimation.setStartOffset(statOffset);
         translateAnimation.setDuration(dration);
         animationSet.setFillAfter(true);
